The touch container that drives page turning decides what counts as a tap or a swipe using fixed pixel and time limits: movement under 30px within 200ms is a tap, and more than 100px of horizontal travel is a swipe. These raw pixel values behave very differently on low- and high-density screens, and some readers want a shorter or longer swipe distance. The screen that hosts the container should be able to adjust these limits for each instance. Defaults must stay exactly as they are, so existing screens keep today's behaviour.

Today computeTapMotion compares the gesture with three literal numbers. A press counts as a tap when dX and dY are both below 30 and downMotionTime is below 200. Otherwise it counts as a swipe when dX is above 100. These are raw pixels and milliseconds written straight into the condition. A caller has no way to adapt them to screen density or to taste. On a dense screen 30px is a very small wobble, and 100px is a short drag.

The need is a per-instance setting for the tap slop, the tap timeout and the swipe distance, with defaults equal to today's literals. I add three constants holding 30, 200 and 100. The class already exposes its state through simple setters such as setInterceptorTouchEvent and setLeftRightClickListener, so I follow that pattern with plain setters and matching getters. I keep the new state private so that the clamping in the setters cannot be bypassed.

I considered taking the values from the platform's ViewConfiguration touch slop and tap timeout instead. That would quietly change what existing screens see as a tap, and the task asks for the current behaviour to stay the default. Converting dp inside the view would also force one policy on every host. Plain setters leave the choice to the host: it can pass density-scaled pixels, system values, or nothing at all.

The listener interface stays untouched. The reader controller implements LeftRightClickListener, and any change there would break it. The decision order inside computeTapMotion also stays the same: the tap check comes first, then the swipe check in the else-if. Only the literals become fields. vWidth > 0 still guards the tap branch, and the left/right split at vWidth >> 1 is unchanged.

Edge cases come from the strict comparisons. Because the test is dX < tapSlop, a slop of 0 means no press ever qualifies as a tap. A timeout of 0 means the same, since downMotionTime < 0 cannot hold. I clamp negative inputs to 0 so they act the same way, and I document that 0 turns taps off. A swipe distance of 0 makes any horizontal movement a swipe once the tap check fails. That is a valid if unusual choice, so it is clamped at 0 rather than rejected. If a host sets the swipe distance below the slop, a quick short movement still becomes a tap, because the tap branch is checked first. A slow movement beyond the swipe distance becomes a swipe. That ordering is what happens today between 30 and 100 as well.

A worked example: a press that moves 40px right and 10px down in 150ms. With today's lines, dX 40 is not below 30, so it is not a tap, and 40 is not above 100, so nothing fires. With the new lines and default values the result is identical. If the host calls setTapSlop(48), then 40 < 48, 10 < 48 and 150 < 200, so it becomes a tap. With a down point at x=700 on a 1080-wide view, onRightTap fires because 700 > 540.

A second example: a drag of dX 80 to the left taking 300ms. Today this falls in the gap: it is not a tap because of the time, and 80 is not above 100. After setSwipeDistance(60), 80 > 60 holds, so onHorizontalSwipe fires with toRight false, since the offset is negative.

The comment above the tap condition states the 30px and 200ms limits as fixed. I rewrite it to name the configurable limits and their defaults, keeping the worked right-tap example. The header comment at the top of the class describes only the position and time comparison. I add one sentence there saying the limits have defaults and can be changed for each instance.

Tests should pin down a few things. With no setters called, the 30/200/100 behaviour must be unchanged, especially at the exact boundaries: dX 29 is a tap and dX 30 is not, dX 100 is not a swipe and dX 101 is. Changing each setter should move its boundary. Negative inputs should read back as 0 through the getters. A slop or timeout of 0 should suppress taps, while swipes still fire above the swipe distance.

Nothing else in the class has to change. onTouchEvent still records the down position and time and still routes ACTION_UP into computeTapMotion. The interceptor logic is not affected. Callers that never touch the new setters see no difference.

@@ -3,7 +3,8 @@
  * LeftRightClickListener. It compares the position and time at ACTION_DOWN with those at
  * ACTION_UP. vWidth, taken from measuring and size changes, splits the view into left and right
  * halves. The interceptor flag makes onTouchEvent claim touches even when FrameLayout itself would
- * not, so the matching ACTION_UP still arrives here.
+ * not, so the matching ACTION_UP still arrives here. The tap slop, tap timeout and swipe distance
+ * default to 30px, 200ms and 100px and can be changed for each instance.
  */
 package com.synolor.reader.fragment.reader.view;
 
@@ -16,6 +17,15 @@
 import androidx.annotation.Nullable;
 
 public class AdContainer extends FrameLayout {
+
+    /*默认点击判定的最大移动距离(px)*/
+    public static final int DEFAULT_TAP_SLOP = 30;
+
+    /*默认点击判定的最长按压时间(ms)*/
+    public static final long DEFAULT_TAP_TIMEOUT = 200;
+
+    /*默认横向滑动判定的最小距离(px)*/
+    public static final int DEFAULT_SWIPE_DISTANCE = 100;
 
     /*当前控件宽度*/
     public int vWidth;
@@ -32,6 +42,15 @@
 
     /*记录按下的时间*/
     public long mDownMotionTime;
+
+    /*判定为点击的最大移动距离(px)*/
+    private int tapSlop = DEFAULT_TAP_SLOP;
+
+    /*判定为点击的最长按压时间(ms)*/
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+
+    /*判定为横向滑动的最小距离(px)*/
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
 
     public LeftRightClickListener leftRightClickListener;
 
@@ -54,6 +73,33 @@
 
     public void setLeftRightClickListener(LeftRightClickListener leftRightClickListener) {
         this.leftRightClickListener = leftRightClickListener;
+    }
+
+    /*设置点击判定的最大移动距离(px)，负数按0处理，0表示不再识别点击*/
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /*设置点击判定的最长按压时间(ms)，负数按0处理，0表示不再识别点击*/
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = Math.max(0, tapTimeout);
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /*设置横向滑动判定的最小距离(px)，负数按0处理*/
+    public void setSwipeDistance(int swipeDistance) {
+        this.swipeDistance = Math.max(0, swipeDistance);
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
     }
 
     @Override
@@ -95,9 +141,9 @@
         int dX = Math.abs((int) event.getX() - mDownMotionX);
         int dY = Math.abs(((int) event.getY() - mDownMotionY));
         long downMotionTime = System.currentTimeMillis() - mDownMotionTime;
-        // A tap is movement under 30px on both axes within 200ms, e.g. width 1080 and a down at
-        // x=700 give 700 > 540, so it is a right tap.
-        if (vWidth > 0 && dX < 30 && dY < 30 && downMotionTime < 200) {
+        // A tap is movement under tapSlop px on both axes within tapTimeout ms (30px and 200ms by
+        // default), e.g. width 1080 and a down at x=700 give 700 > 540, so it is a right tap.
+        if (vWidth > 0 && dX < tapSlop && dY < tapSlop && downMotionTime < tapTimeout) {
             if (mDownMotionX > (vWidth >> 1)) {
 
                 if (leftRightClickListener != null) {
@@ -108,7 +154,7 @@
                     leftRightClickListener.onLeftTap(event);
                 }
             }
-        }else if (dX > 100){
+        }else if (dX > swipeDistance){
             float offsetX = event.getX() - mDownMotionX;
             if (leftRightClickListener != null) {
                 leftRightClickListener.onHorizontalSwipe(event,offsetX>0);
